When I pick a round in the football league schedule, from a round header or from the round selector, a pull-to-refresh throws me back to whatever round the server calls current. Rotating the device or otherwise recreating the screen does the same. So the round I was reading is lost every time the data is refreshed.

The schedule should keep showing the round I picked: refreshes should fetch and show that round, and it should survive the screen being recreated. If the picked round no longer exists in the refreshed round count, the screen should fall back to the league's current round as it does today.

Today a refresh goes through createRequest, which always calls getFootballLeagueSchedule(leagueId, season, ""). In handleData the refresh branch first sets curRound from roundSchedules.getCurRound() and then rebuilds rounds from getRounds(). A round the user chose only lives in curRound, which loadRound sets in its onSuccess. The next refresh overwrites it with the reply's current round, so the choice never outlasts a refresh. onCreate also resets curRound to "" without looking at savedInstanceState, so recreating the fragment loses the choice as well.

The root of the problem is that curRound does two jobs. It holds "the round the server considers current" and "the round on screen", and nothing records that the user made a choice. I want a separate field, selectedRound, that is empty while the screen follows the server's current round and holds the label of the round the user picked otherwise. curRound keeps its role as the round whose items are shown, so getItemList(curRound) and the rest of handleData and loadRound need no change in meaning.

selectedRound takes a new pick in exactly one place: loadRound's onSuccess, right next to curRound = round. That callback runs only after the range check in loadRound has passed, so selectedRound is always either "" or a label that passed that check. I set it on success rather than before the request, so a failed request does not leave a pick the screen never showed. Both the adapter's round click and the selector's listener end in loadRound, so both paths record the pick with no other changes.

createRequest then sends selectedRound instead of the literal "". While nothing is picked, that is still "", so the first load and every refresh before a pick behave exactly as now. The service call already accepts a real round label, since loadRound sends one, so no new request shape is involved.

In handleData I rebuild rounds before deciding curRound, because the decision needs the new count. If selectedRound is non-empty and its number is at most rounds.size(), curRound becomes selectedRound. Otherwise selectedRound is cleared and curRound comes from getCurRound() as before. Only a lower bound of 1 could otherwise fail, and loadRound has already enforced it. Integer.valueOf cannot throw here, because selectedRound is only ever "" (excluded by the isEmpty check) or a number loadRound accepted, or that same value restored from the bundle.

One alternative is to reuse curRound and skip the reset on refresh. That would make the very first refresh depend on curRound's initial "" and could not tell a value the server chose from one the user chose. On later refreshes it would pin the screen to whatever round happened to be current at the first load, even if the user never picked one. A separate field keeps "following the league" and "pinned by the user" apart.

For recreation I add onSaveInstanceState, which stores selectedRound under a constant key, and onCreate reads it back when savedInstanceState is non-null. Only the pick is saved, not rounds or curRound. The lazy first load rebuilds those from the reply anyway, and the request it sends already carries the restored round. Fragment.onSaveInstanceState is public, so the override keeps that visibility and calls super first so the base class still saves its own state.

An example: the league has 38 rounds, the reply's current round is "12", and the user picks "5". Today loadRound shows round 5, but a refresh sends "", sets curRound to "12" and appends round 12's items. With the new lines a refresh sends "5", rounds becomes "1" to "38", the check passes, curRound stays "5", and round 5's items come back. A second case: the pick is "30" but a refresh reply reports getRounds "20". Then 30 is greater than 20, selectedRound is cleared and curRound falls back to the reply's getCurRound(). That reply was probably produced for the unknown round "30", so its current-round items may be thin. The next refresh sends "" again and is fully back to today's behaviour.

Some comments become wrong and need mending: the file header, which says a refresh sends an empty round; the curRound field comment, which says it is set from each refresh reply; the createRequest comment; and the loadRound comment. The handleData comment about only a refresh resetting state still holds, and I extend it with the new fallback rule. The round-click check in startLoading and the selector dialog code stay as they are. onDestroy does not need to touch selectedRound, because the saved state covers recreation. The factory used by the league detail screen is unchanged, so callers construct the fragment exactly as before.

A test should pin that a refresh sends "" before any pick and sends the picked label after loadRound succeeds. It should check that after the pick and a refresh the list shows the picked round's items rather than the reply's current round. A pick beyond a smaller refreshed round count should be cleared, and the following refresh should send "" again. A fragment recreated from a bundle saved after a pick should request that round on its first load.

@@ -1,10 +1,12 @@
 /*
  * Shows a football league's fixtures one round at a time and lets the user switch rounds. A
- * refresh requests the schedule with an empty round, then reads the current round and the round
- * count from the reply and rebuilds rounds as "1" to that count. The adapter's round click and the
- * selector dialog both lead to loadRound, which checks the number against rounds and replaces the
- * list with that round's items. Once the selector dialog has been built, handleData hands the
- * rebuilt round list to its adapter.
+ * refresh requests the round the user last picked, or an empty round while none is picked, then
+ * reads the round count from the reply and rebuilds rounds as "1" to that count; the picked round
+ * is shown if it is still within that count, otherwise the reply's current round. The adapter's
+ * round click and the selector dialog both lead to loadRound, which checks the number against
+ * rounds, replaces the list with that round's items and remembers the round as picked, also
+ * across re-creation of the fragment. Once the selector dialog has been built, handleData hands
+ * the rebuilt round list to its adapter.
  */
 package cn.pririrex.www.functions.database;
 
@@ -36,10 +38,18 @@
 
     private String leagueId;
     private String season;
+    private static final String STATE_SELECTED_ROUND = "selectedRound";
+
     /**
-     * Round whose items are shown; set from each refresh reply and by each successful loadRound.
+     * Round whose items are shown; set by each refresh (the picked round if it is still known,
+     * otherwise the reply's current round) and by each successful loadRound.
      */
     private String curRound;
+    /**
+     * Round the user picked through a round click or the selector; empty while the league's
+     * current round is followed. Refreshes request it and it is kept across re-creation.
+     */
+    private String selectedRound;
     /**
      * Round labels "1" to "N" as strings; its size is the upper bound loadRound accepts.
      */
@@ -71,6 +81,17 @@
 
         curRound = "";
         rounds = new ArrayList<>();
+        selectedRound = "";
+        if (savedInstanceState != null) {
+            selectedRound = savedInstanceState.getString(STATE_SELECTED_ROUND, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; rounds and curRound are rebuilt from the first reply.
+        outState.putString(STATE_SELECTED_ROUND, selectedRound);
     }
 
     @Override
@@ -101,9 +122,9 @@
 
     @Override
     public Call<RoundSchedule> createRequest() {
-        // An empty round is sent here; the round actually shown comes back in the reply as
-        // getCurRound, which handleData stores.
-        return ApiClientManager.getInstance().getSportService().getFootballLeagueSchedule(leagueId, season, "");
+        // The picked round is sent here, or an empty round while none is picked; handleData then
+        // decides between the pick and the reply's getCurRound.
+        return ApiClientManager.getInstance().getSportService().getFootballLeagueSchedule(leagueId, season, selectedRound);
     }
 
     @Override
@@ -118,10 +139,17 @@
             // Only a refresh resets curRound and rounds; otherwise items are added for the round
             // already stored. For example, a reply with getRounds "38" yields the labels "1" to
             // "38".
-            curRound = roundSchedules.getCurRound();
             rounds.clear();
             for (int i = 1; i <= Integer.valueOf(roundSchedules.getRounds()); i++) {
                 rounds.add(String.valueOf(i));
+            }
+            // A picked round that still lies within the rebuilt labels stays on screen; otherwise
+            // the pick is dropped and the reply's current round is followed again.
+            if (!StringUtils.isEmpty(selectedRound) && Integer.valueOf(selectedRound) <= rounds.size()) {
+                curRound = selectedRound;
+            } else {
+                selectedRound = "";
+                curRound = roundSchedules.getCurRound();
             }
             // The selector adapter exists only after showRoundSelector has run, so later refreshes
             // push the rebuilt list to it here.
@@ -140,8 +168,10 @@
                 protected void onSuccess(Response<RoundSchedule> response) {
                     RoundSchedule roundSchedules = response.body();
                     // curRound is set before getItemList so the items are read under the chosen
-                    // round; replaceData, not addData, swaps out the previous round's rows.
+                    // round; replaceData, not addData, swaps out the previous round's rows. The
+                    // round is also remembered as picked so refreshes keep showing it.
                     curRound = round;
+                    selectedRound = round;
                     ((LeagueScheduleFragmentAdapter) adapter).replaceData(roundSchedules.getItemList(curRound));
                 }
             });
